The group standings list cannot be interacted with. Team rows are display-only, so a screen that shows standings has no way to open a team's page or react when the user taps a team. The adapter should let its owner optionally be told when a team row is tapped. The report should include the tapped team, the name of the group it is listed under (or nothing when that group has no name), and its position in the list. Without a listener, rows should behave exactly as today and not present themselves as tappable.

Today the adapter only renders. Items of type Team become a TeamDetailsView row, and every other item becomes a header bound from a Pair whose second value is the group name. TeamDetailsHolder wraps the row view and forwards the team to `teamDetailsView.bind(team, false)`. Nothing registers a click listener, so a standings screen using this adapter has no hook for a tap on a team. Because the holder and its view are private to the adapter's construction path, the owning screen cannot add one from outside without reaching into holders. The natural place for this is the adapter.

I want an opt-in listener with one callback. It receives the tapped Team, the group name it sits under, and the adapter position. The group name matters because the list is flat. A caller that gets only a Team and a position would have to repeat the header scan itself to know which group was tapped, and that scan depends on the adapter's own convention about which items are headers. The adapter already owns that convention in getItemViewType, so it should also resolve the group.

For resolving the group I add a private helper that walks backwards from the row's position. It skips Team items and stops at the first non-Team item, because getItemViewType treats exactly those as headers. If that header is a Pair whose second value is a non-empty String, it returns that string. Otherwise it returns null. That matches how the header is drawn: TeamHeaderHolder hides the name view when `groupNames.second` is null or equal to "", so a listener receiving null for those cases sees the same thing the user sees, which is no group name. If the walk runs off the start of the list with no header at all, the result is also null.

A worked example makes the values concrete. Take items holding a Pair with second value "Group A" at position 0, teams X and Y at 1 and 2, a Pair with second value "" at 3, and team Z at 4. Under the present code, tapping Y or Z does nothing at all. With the listener set, tapping Y calls `onTeamClick(Y, "Group A", 2)`. The walk from 2 skips X at 1 and stops at the Pair at 0. Tapping Z calls `onTeamClick(Z, null, 4)`, because the nearest header at 3 carries an empty name.

The click itself is wired once, in the TeamDetailsHolder constructor, with an anonymous View.OnClickListener. That follows the file's style, which uses no lambdas anywhere. The handler does not capture the Team passed to bind. Instead it reads `getAdapterPosition()` at tap time, returns if that is `RecyclerView.NO_POSITION` or outside `items`, and re-reads the item from `items`. That avoids reporting a stale team when a holder is tapped during a layout pass after the data moved. It also keeps the holder free of extra state. The handler also checks that the item really is a Team, which costs nothing and guards against a mismatch after a data change that has not been laid out yet.

The listener is read from the adapter field at tap time, not copied into each holder. Holders are inner classes, so they can reach the field directly. Changing the listener therefore takes effect on every existing row without rebinding for the callback itself.

Clickability is the one piece of row state that does depend on the listener. `setOnClickListener` marks a view clickable as a side effect. If I left it that way, every team row would show press feedback and be announced as a button by accessibility services even when nobody listens. So bind sets `teamDetailsView.setClickable(onTeamClickListener != null)` after drawing the row. Every holder is bound before it is shown, so the constructor's implicit clickable state never reaches the screen. Setting clickable to false stops click dispatch while leaving the registered listener in place, so turning the listener on later only needs a rebind.

That rebind is why the setter calls `notifyDataSetChanged()`. If a screen attaches the listener after rows are already on screen, those rows would otherwise keep their old clickable state until they scroll out and back. A full refresh is blunt. But the list is a handful of groups with a few teams each, and a listener change is rare, usually once. Calling notify from the new constructor would be pointless, so that constructor assigns the field directly after delegating to the existing one.

I considered exposing the listener only through the setter. I also considered the opposite, only a new constructor argument. A setter alone is enough for late wiring, but a constructor overload lets the common case read as one expression at the call site. The existing two-argument constructor stays exactly as it is, so current callers compile and behave unchanged. I also add a plain getter so a screen can check whether a listener is attached, for example before replacing it.

I also weighed putting the click on headers as well, or making the callback carry the header Pair. Header taps are a different feature, such as collapsing a group, and would need their own semantics. Handing out the raw Pair would leak the adapter's loosely typed header convention, where only `second` is meaningful, to callers. A String group name is the narrowest useful thing.

I leave the fixed `false` argument to `teamDetailsView.bind` untouched. Its comment stays true, and the listener has nothing to do with how a row is drawn. The header binding, the view-type codes, onCreateViewHolder and onBindViewHolder need no change, since the click path lives entirely in the team holder. The class comment at the top describes the adapter's responsibilities, so I extend it with a sentence about optional tap reporting and the group-name rule. That way it does not read as display-only anymore.

Edge cases are worth listing in prose. A team listed before any header gets a null group name. A header whose Pair has a null second gets null, the same as an empty one. If an item that is neither Team nor Pair sits above a team, the walk stops there and yields null. Such an item would already fail in onBindViewHolder, so this adds no new failure. A tap with no listener set cannot reach the handler, because the row is not clickable. If it somehow did, the handler still returns early.

A test should pin down several things using a small list like the example above. With a recording listener it should check the exact triples reported for taps on rows under a named group, under an empty-named group, and before any header. With no listener it should check that bound team rows report not clickable, and that they become clickable after the setter is called and the adapter rebinds. It should check that the two-argument constructor still yields a non-clickable list. Finally, it should check that the reported position matches the holder's adapter position after an item is inserted above it, which confirms the handler reads the position at tap time rather than at bind time.

@@ -4,6 +4,9 @@
  * item is treated as a header and cast to a Pair whose second value is the group name.
  * getItemViewType decides by type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts and binds, leaving team rows to TeamDetailsView.
+ * Optionally, an OnTeamClickListener is told when a team row is tapped, with the team, the name
+ * of the nearest header above it (null when that header has no name or there is none) and the
+ * adapter position. Without a listener, team rows are not clickable.
  */
 package sport.ui.adapters;
 
@@ -37,12 +40,44 @@
     private ArrayList<Object> items;
     private Context context;
     private LayoutInflater inflater;
+    private OnTeamClickListener onTeamClickListener;
 
     public TeamDetailsAdapter(Context context, ArrayList<Object> items){
         this.context=context;
         this.items=items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    public TeamDetailsAdapter(Context context, ArrayList<Object> items, OnTeamClickListener onTeamClickListener){
+        this(context, items);
+        this.onTeamClickListener = onTeamClickListener;
+    }
+
+    /**
+     * Told when the user taps a team row.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param team the team of the tapped row
+         * @param groupName name of the nearest header above the row, or null when that header has
+         *                  a null or empty name or there is no header above the row
+         * @param position adapter position of the tapped row
+         */
+        void onTeamClick(Team team, String groupName, int position);
+    }
+
+    /**
+     * Sets or clears the team tap listener. Rows are rebound so that their clickable state
+     * follows the listener.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener){
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnTeamClickListener getOnTeamClickListener(){
+        return onTeamClickListener;
     }
     @Override
     public int getItemCount() {
@@ -56,6 +91,25 @@
         if(items.get(position) instanceof Team)
             return teamViewType;
         else return headerViewType;
+    }
+
+    /**
+     * Walks back from position to the nearest header (any item that is not a Team) and returns
+     * its group name, or null when that name is null or empty or when no header comes before.
+     */
+    private String findGroupName(int position){
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Team)
+                continue;
+            if (item instanceof Pair) {
+                Object name = ((Pair) item).second;
+                if (name instanceof String && !((String) name).equals(""))
+                    return (String) name;
+            }
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -92,11 +146,31 @@
         public TeamDetailsHolder(@NonNull TeamDetailsView itemView) {
             super(itemView);
             teamDetailsView =itemView;
+            teamDetailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTeamRowClicked();
+                }
+            });
         }
 
         public void bind(Team team){
             // Every team row is drawn with the same fixed false second argument.
             teamDetailsView.bind(team, false);
+            // Rows only act as buttons while a listener is set.
+            teamDetailsView.setClickable(onTeamClickListener != null);
+        }
+
+        private void onTeamRowClicked(){
+            OnTeamClickListener listener = onTeamClickListener;
+            int adapterPosition = getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= items.size())
+                return;
+            Object item = items.get(adapterPosition);
+            if (!(item instanceof Team))
+                return;
+            listener.onTeamClick((Team) item, findGroupName(adapterPosition), adapterPosition);
         }
 
     }
